Playback speed can be read and applied here, but there is no matching way to save a speed the user picks. Out-of-range values are only corrected when a player is set up. Let callers save a speed that is kept within the supported range immediately.

At present the range rule for the speed lives only inside applyPlaySpeed: a stored value at or below 0 is rewritten to 1.0, and one above 2.5 is rewritten to 2.5. That corrects a value once a player is about to use it, but a screen that wants to save a choice has to write the "PlaySpeed" key itself and know the limits. Until some player is set up, getPlaySpeed can hand back a number that playback never uses.

I want a setter beside the getter that applies the same limits before writing to the store. Having applyPlaySpeed go through it when the stored value is out of range keeps the correction in one place, instead of a second copy of the two replacement values. I don't want applyPlaySpeed to save unconditionally: with nothing stored, getPlaySpeed falls back to 1.0, and writing that back would turn a mere default into a saved preference. So the range check stays there and only a bad value leads to a write.

Saving 3.0 directly under "PlaySpeed" today leaves 3.0 in the store until applyPlaySpeed lowers it to 2.5; through the setter, 2.5 is stored at once. Saving 0 stores 1.0, and 1.5 is stored as given. For a player, a stored 3.0 still ends as 2.5 and a stored 0 as 1.0, so the course fragments and the speech player that call applyPlaySpeed get the speeds they get now. NaN fails every comparison, so the setter tests for a speed above zero and treats anything else, NaN included, as 1.0.

Tests should pin down saving 0, a negative value, NaN, 1.5, exactly 2.5 and 3.0, then reading each back. One more should check that applying the speed with no saved value writes nothing. Saving does not touch a player that is already running; the caller still has to apply the speed to it, which the method's comment should say.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Saves the speed in the store, limited to (0, 2.5]: anything above 2.5 is saved as 2.5, and
+     * zero, a negative value or NaN is saved as 1.0. A player that is already running keeps its
+     * speed until applyPlaySpeed is called for it.
+     */
+    public static void setPlaySpeed(float speed) {
+        float limitedSpeed = speed > 0.0f ? Math.min(speed, 2.5f) : 1.0f;
+        AppContainer.Companion.getInstance().putFloat("PlaySpeed", limitedSpeed);
+    }
+
+    /**
      * The dialog appears only on the first call: the flag is read and then set to true before the
      * check, so every later call skips the dialog and hands RECORD_AUDIO straight to the callback.
      * On the first call this method passes the callback only to the positive button's
@@ -143,11 +153,9 @@
     public static void applyPlaySpeed(@NonNull ExoPlayer exoPlayer) {
         try {
             // Keeps the stored speed within (0, 2.5].
-            if (getPlaySpeed() <= 0.0f) {
-                AppContainer.Companion.getInstance().putFloat("PlaySpeed", 1.0f);
-            }
-            if (getPlaySpeed() > 2.5f) {
-                AppContainer.Companion.getInstance().putFloat("PlaySpeed", 2.5f);
+            float storedSpeed = getPlaySpeed();
+            if (storedSpeed <= 0.0f || storedSpeed > 2.5f) {
+                setPlaySpeed(storedSpeed);
             }
             PlaybackParameters parameters = new PlaybackParameters(getPlaySpeed());
             exoPlayer.setPlaybackParameters(parameters);
